Someone subclassing the media listener cannot learn from the reference documentation how the audio callbacks behave. The four audio-frame callbacks describe none of their arguments or their return value, and what is known sits in comments inside the method bodies. The volume callback calls its array argument a total, the mixing-state callback explains neither value, and the two local audio state callbacks share a name without saying how they relate. Make the documentation of these callbacks complete and correct, so they can be overridden without reading the source. Runtime behaviour must stay exactly as it is.

This class is a set of callbacks with default bodies, so it has almost no logic to be wrong. The audio-frame hooks return false and the other audio callbacks I am concerned with have empty bodies. The defect is in the contract: the text an implementer relies on when choosing what to override is either missing or says something the signature contradicts. I treat that as the thing to repair and leave execution alone.

The frame hooks are the clearest case. onRecordAudioFrame takes eight parameters, and its Javadoc is one sentence that mentions none of them. The useful facts are in line comments in the body: the default returns false, overriding is optional. Those comments never reach generated documentation or an editor's hover text, and a person writing a subclass has no reason to open a method that only returns false.

The same holds for the three playback and mixing hooks. The before-mixing one matters most, because it alone has a uuid as well as the numeric userId. Its body explains that the frame belongs to a single remote user and is not mixed yet, which is exactly what someone needs to know when choosing between it and onPlaybackAudioFrame. That explanation belongs above the signature.

onAudioVolumeIndication is worse than silent. Its first parameter is an array of HwAudioVolumeInfo, yet it is named uuidTotalVolume and documented as the total volume after mixing. The second parameter, a plain int called totalVolume, is the real total. The wrapper that forwards to this listener passes something it calls speakers first and totalVolume second, which agrees with the types and not with the current text.

Take an example with two entries in the array and a totalVolume of 120. Reading the present documentation, an implementer could well hunt for the mixed total inside the two-element array and then puzzle over what 120 stands for. With the corrected text the two elements are the individual volume entries and 120 is the total. The call itself does the same in both cases, since the default body is empty.

I want the parameter name to stop contradicting the type as well, so it becomes volumeInfos. Java binds arguments by position, so callers and overriding subclasses are unaffected, and the method descriptor stays the same. The alternative is to keep uuidTotalVolume and warn in the text that it is not a total, but a warning about a bad name is a poor substitute for a good one when nothing depends on the old one.

For the frame hooks I repeat the parameter descriptions on each method instead of writing them once and pointing to them. A shared description would be shorter, but an implementer usually looks at one hook at a time, and the before-mixing hook has a different list anyway. Extracting a frame object to carry the eight values is the other idea the repetition suggests. That would change signatures which subclasses and the wrapper depend on, far beyond what the problem calls for.

I have to be careful not to document more than the code supports. The return value is the main trap: the default is false, but nothing in these methods says what the SDK does when an override returns true. So the text says false is the default and stops there. The likely reading is that true reports the frame as handled, but that still has to be checked with whoever owns the native side.

The samples parameter has a similar gap. It could count samples per channel or samples across all channels, and the difference matters for anyone computing a buffer size. With nChannels 2, bytesPerSample 2 and samples 480, one reading gives 1920 bytes and the other 960. I describe it as the number of samples delivered with the frame and do not offer a size formula, because a guessed one would do more damage than the present silence.

onAudioMixingStateChanged gets a description for state and one for reason. Both are plain integers, so I call them codes and do not list values. Inventing a table of constants would create a second source of truth that could disagree with the real definitions.

The onLocalAudioStateChanged overloads need a sentence each. One takes no arguments and is tied to muteLocalAudio, while the other takes a state and an error. Because they share a name, it is easy to assume that one feeds the other. Both defaults are empty, so an override of the two-argument form alone sees nothing when only the no-argument form is invoked. Having one default call the other would hide that, but it could deliver the same event twice to a subclass that overrides only one of them, so I state the independence and keep the bodies empty.

Two remarks in the first hook's body are about the class and not about recording. The fact that every callback has a default goes into the class Javadoc, where it helps anyone extending the class. The link between the annotation number 10 and the registration in MediaServiceFactory is of interest to maintainers only, so it becomes an ordinary comment directly above the annotation. Dropping it would lose a coupling that is hard to rediscover.

At runtime nothing moves. Calling onRecordAudioFrame with a sampleRate of 48000, nChannels 2 and a filled buffer returns false today and returns false afterwards, with the buffer's position and contents untouched. The same goes for the other three hooks, and the volume, mixing and local state callbacks remain no-ops. No import is needed and no method signature changes in a way the compiler would notice.

There is little here for a new behavioural test to catch. If one is worth having, it should use an empty subclass, call the four frame hooks and assert that each returns false and leaves the buffer position unchanged, since the documentation now promises precisely that. Beyond that, building the Javadoc is the useful check: the parameter tags should match the signatures, and the links between the two local audio state overloads should resolve.

@@ -14,50 +14,97 @@
 
 /**
  * Abstract listener of remote audio/video status, each meeting site has an independent listener
- *
+ * <p>
+ * Every callback has a default implementation, so a subclass overrides only the callbacks it needs.
+ * The four audio-frame callbacks return false by default, all other callbacks do nothing by default.
  */
+// The number is the same one that MediaServiceFactory registers with runOnThreadTen.
 @WrapperClass(10)
 @SuppressWarnings("all")
 public abstract class AbstractMediaListener {
     /**
      * Listener callback when a recorded audio frame is received
+     * <p>
+     * The default implementation returns false and does not touch the buffer.
+     * Overriding it is optional.
+     *
+     * @param type - Type code delivered with the frame
+     * @param sampleRate - Sample rate of the audio in the frame
+     * @param nChannels - Number of audio channels
+     * @param bytesPerSample - Number of bytes per sample
+     * @param samples - Number of samples delivered with the frame
+     * @param buffer - Audio data of the frame
+     * @param userId - Numeric user ID delivered with the frame
+     * @param nRenderDelayMs - Delay in milliseconds
+     * @return Result of the callback, false by default
      */
     public boolean onRecordAudioFrame(int type, int sampleRate, int nChannels, int bytesPerSample, int samples,
                                       ByteBuffer buffer, long userId, int nRenderDelayMs) {
-        // Every callback here has a default, so subclasses override only what they need. The four
-        // audio-frame hooks return false by default. The class carries @WrapperClass(10), the same
-        // number MediaServiceFactory registers with runOnThreadTen.
         return false;
     }
 
     /**
      * Listener callback when a playback audio frame is received
+     * <p>
+     * The default implementation returns false and does not touch the buffer.
+     * To receive the frames of each remote user separately, override onPlaybackAudioFrameBeforeMixing.
+     *
+     * @param type - Type code delivered with the frame
+     * @param sampleRate - Sample rate of the audio in the frame
+     * @param nChannels - Number of audio channels
+     * @param bytesPerSample - Number of bytes per sample
+     * @param samples - Number of samples delivered with the frame
+     * @param buffer - Audio data of the frame
+     * @param userId - Numeric user ID delivered with the frame
+     * @param nRenderDelayMs - Delay in milliseconds
+     * @return Result of the callback, false by default
      */
     public boolean onPlaybackAudioFrame(int type, int sampleRate, int nChannels, int bytesPerSample, int samples,
                                         ByteBuffer buffer, long userId, int nRenderDelayMs) {
-        // Same default as the recorded-frame hook: it returns false and does not touch the buffer.
-        // The parameters describe the frame, and nRenderDelayMs is the delay in milliseconds.
         return false;
     }
 
     /**
-     * Listener callback when playback audio frame before mixing
+     * Listener callback when the playback audio frame of one remote user is received before mixing
+     * <p>
+     * Unlike the other audio-frame callbacks, this one also receives the uuid of the remote user,
+     * because the frame belongs to that user alone and is not mixed yet.
+     * The default implementation returns false and does not touch the buffer.
+     *
+     * @param uuid - ID of the remote user the frame belongs to
+     * @param type - Type code delivered with the frame
+     * @param sampleRate - Sample rate of the audio in the frame
+     * @param nChannels - Number of audio channels
+     * @param bytesPerSample - Number of bytes per sample
+     * @param samples - Number of samples delivered with the frame
+     * @param buffer - Audio data of the frame
+     * @param userId - Numeric user ID delivered with the frame
+     * @param nRenderDelayMs - Delay in milliseconds
+     * @return Result of the callback, false by default
      */
     public boolean onPlaybackAudioFrameBeforeMixing(String uuid, int type, int sampleRate, int nChannels,
                                                     int bytesPerSample, int samples, ByteBuffer buffer, long userId, int nRenderDelayMs) {
-        // Unlike the other frame hooks, this one also receives the uuid of the remote user,
-        // because it is the per-user frame before mixing. By default it returns false and ignores
-        // the buffer.
         return false;
     }
 
     /**
-     * Listener callback when mixed audio frame
+     * Listener callback when a mixed audio frame is received
+     * <p>
+     * The default implementation returns false and has no side effects.
+     * Overriding it is optional.
+     *
+     * @param type - Type code delivered with the frame
+     * @param sampleRate - Sample rate of the audio in the frame
+     * @param nChannels - Number of audio channels
+     * @param bytesPerSample - Number of bytes per sample
+     * @param samples - Number of samples delivered with the frame
+     * @param buffer - Audio data of the frame
+     * @param userId - Numeric user ID delivered with the frame
+     * @param nRenderDelayMs - Delay in milliseconds
+     * @return Result of the callback, false by default
      */
     public boolean onMixedAudioFrame(int type, int sampleRate, int nChannels, int bytesPerSample, int samples,
                                      ByteBuffer buffer, long userId, int nRenderDelayMs) {
-        // The mixed-frame hook has the same default: it returns false with no side effects.
-        // Overriding it is optional, like every other method in this class.
         return false;
     }
 
@@ -205,11 +252,13 @@
     /**
      * It is triggered when the volume information is enabled, the SDK periodically reports the volume information of the
      * uuid marked as active to the application layer
-     *
-     * @param uuidTotalVolume - Total volume after mixing
-     * @param totalVolume  Audio playout devices to get the total playout signal volume
-     */
-    public void onAudioVolumeIndication(HwAudioVolumeInfo[] uuidTotalVolume, int totalVolume) {
+     * <p>
+     * The array holds the individual volume entries. The total is reported separately in totalVolume.
+     *
+     * @param volumeInfos - Individual volume entries, not a total
+     * @param totalVolume - Total playout signal volume after mixing
+     */
+    public void onAudioVolumeIndication(HwAudioVolumeInfo[] volumeInfos, int totalVolume) {
 
     }
 
@@ -225,6 +274,9 @@
 
     /**
      * Listener callback when the audio mixing state changes.
+     *
+     * @param state - Code of the audio mixing state
+     * @param reason - Code reported as the reason for the change
      */
     public void onAudioMixingStateChanged(int state, int reason) {
 
@@ -476,6 +528,9 @@
 
     /**
      * When call user muteLocalAudio, this callback is triggered
+     * <p>
+     * This overload carries no state. Its default does nothing and does not call
+     * {@link #onLocalAudioStateChanged(int, int)}, so overriding one of the two does not cover the other.
      */
     public void onLocalAudioStateChanged() {
 
@@ -493,6 +548,9 @@
 
     /**
      * When the state of the local audio has changed, this callback may be triggered.
+     * <p>
+     * The default does nothing and does not call {@link #onLocalAudioStateChanged()}, the overload
+     * that belongs to muteLocalAudio.
      *
      * @param localAudioState LOCAL_AUDIO_STREAM_STATE type
      * @param error LOCAL_AUDIO_STREAM_REASON type
